When printing a table goes wrong, the user is told that printing has started and then hears nothing more, because the failure only goes to the console as a stack trace. Worse, if the chosen page is too small to hold even one table row, nothing is printed and the user is still told that printing finished.

Users should always learn how a started job ended. A failure should be shown as an error with its reason, and the stack trace kept. A page too small for the table should count as a failure. A job cancelled midway should be reported as cancelled, without a stack trace. Empty tables, successful prints and a dismissed print dialog should behave as they do today.

The constructor does the whole job: it opens the print dialog, announces the start, prints and announces the finish. Everything that can go wrong lands in one `catch (Exception PrintException)`, whose only action is `printStackTrace()`. Someone working in the GUI rarely has a console in view, so they read the start message, no finish message ever comes, and they cannot tell a slow printer from a dead job.

The second gap is in `print()`. The page count is `actualTableHeightonPage/pageHeightForTable`, and `pageHeightForTable` is the band of whole rows that one page can hold. If no whole row fits under the header, that band is zero. These are doubles, so the division raises nothing and gives infinity. `getIntVal` then rounds it up: casting infinity to int gives the largest int, the remainder is still above zero, and adding one wraps to a large negative number. Page index 0 is not below that, so `print()` answers `NO_SUCH_PAGE` at once. The job then most likely ends normally with no pages, and the finish message follows.

Take a table whose scaled height is 90 on a page where the band comes out as 0. At present 90/0 is infinity, the limit becomes negative, nothing is printed and the user reads that printing finished. With the new check, `rowCount > 0` and `pageHeightForTable <= 0` both hold, a `PrinterException` saying the page is too small leaves `print()`, and the constructor shows it. With a band of 170 and a height of 180 the count is about 1.06, which rounds up to two pages, and the check does not fire.

I throw from `print()` rather than check the page in the constructor, because the page format, the scale and the band are only known there, and `PrinterException` is the type the printing API provides for this. Making `getIntVal` cope with infinity would only hide the cause: any finite page count would still be wrong for a page that holds no rows. The comparison is `<= 0` and not `== 0` because a header taller than the page can push the band below zero. The `rowCount > 0` condition leaves an empty table as it is: its height is zero, it yields no pages, and that is no fault of the page size.

For reporting I keep the constructor from throwing. The log viewers and the alerts panel just create a `PrintTable` as a statement with a title, a table and column names, so the constructor is the natural place to tell the user. Letting a checked exception out would break those callers. The stack trace stays for diagnosis, and an error dialog joins it with the title and the reason. Some exceptions carry no text. If a job fails with a null message, today only the trace appears; the new dialog falls back to the exception's `toString()`, so the user never reads "null" as a reason.

Cancelling midway needs its own branch. `PrinterAbortException` is a subclass of `PrinterException`, so the general handler would call it a failure. An aborted job is not one, yet the start message has already appeared, so a short information message closes the loop. The comment above the print dialog says a failure only prints a stack trace, which stops being true, so it has to change too.

One trap is a headless environment. There `printDialog()` itself throws, and today that ends quietly in the stack trace. An error dialog would throw again, this time out of the constructor, so the reporting helper returns early when there is no display. The new texts are plain English literals; the localized strings probably live in resource files, and translating these can follow there. The dialog title reuses the key that the existing messages use.

A test should call `print()` with a page format too short for the header and one row and expect a `PrinterException`, then repeat it with an empty table and expect `NO_SUCH_PAGE`. A normal page should still return `PAGE_EXISTS` for index 0. The dialogs are harder to automate, so I would check the failure and cancel messages by hand.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import vrts.vxcs.gui.util.DialogBox;
@@ -59,8 +62,9 @@
                 PrinterJob printJob = PrinterJob.getPrinterJob();
                 printJob.setPrintable(this);
 
-                // The job runs only when the user confirms the print dialog. Cancelling shows
-                // neither message, and a print failure only prints a stack trace.
+                // The job runs only when the user confirms the print dialog. Cancelling that
+                // dialog shows no message. Once printing has started, the user is told how it
+                // ended: finished, cancelled or failed.
                 if (printJob.printDialog())
                 {
                     DialogBox.showInfo( GuiUtil.getLocalString("printdlg.msg.start", new Object[] {strTitle} ), GuiUtil.getLocalString("printdlg.msg.title") );
@@ -68,9 +72,16 @@
                     DialogBox.showInfo( GuiUtil.getLocalString("printdlg.msg.finish", new Object[] {strTitle} ), GuiUtil.getLocalString("printdlg.msg.title") );
                 }
             }
+            catch (PrinterAbortException abortException)
+            {
+                // Stopping a running job is not a failure, but the user has already been told
+                // that printing started.
+                DialogBox.showInfo( "Printing was cancelled: " + strTitle, GuiUtil.getLocalString("printdlg.msg.title") );
+            }
             catch (Exception PrintException)
             {
                 PrintException.printStackTrace();
+                showPrintError(strTitle, PrintException);
             }
         }
     }
@@ -120,6 +131,12 @@
         // holds. The header repeated on each page already lies outside that band. For example, a
         // table 2.5 bands high gives 2.5, which rounds up to 3.
         double totalNumPages = (actualTableHeightonPage/pageHeightForTable);
+        // Without room for one whole row below the header the page count is meaningless, and the
+        // job would end without printing anything.
+        if (rowCount > 0 && pageHeightForTable <= 0)
+        {
+            throw new PrinterException("The page is too small to hold the table header and one row.");
+        }
         if(pageIndex >= getIntVal(totalNumPages))
         {
             return Printable.NO_SUCH_PAGE;
@@ -165,4 +182,25 @@
         else
             return (int)dval;
     }
+
+    /**
+     * Tells the user that the table could not be printed, and why.
+     */
+    private void showPrintError(String strTitle, Exception printException)
+    {
+        // Without a display the print dialog itself fails, and no message can be shown either.
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return;
+        }
+
+        String reason = printException.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            // Some exceptions carry no text, so their type is the only hint left.
+            reason = printException.toString();
+        }
+        JOptionPane.showMessageDialog(null, "Printing failed: " + strTitle + "\n" + reason,
+                        GuiUtil.getLocalString("printdlg.msg.title"), JOptionPane.ERROR_MESSAGE);
+    }
 }
